The balance card has no real empty state. When a state arrives with no error and every field blank, the card draws labels beside fallback marks and a details heading over nothing, and the empty message handed to it never appears. Show that message instead whenever there is nothing to display.

Close the related gaps too. A blank error should show the empty message, still styled as an error. A blank tariff name should use the same fallback as the other fields. The divider and details heading should go when there is no details text. Filled-in states must look as they do now.

The card takes an `emptyText` string, and the home screen fills it from `R.string.balance_empty`, so somebody expects an empty message to exist. In the lines that choose the body, though, the string appears only as `state.error ?: emptyText`, inside the branch already guarded by `state.error != null`. The right-hand side of that elvis is unreachable in practice, so the message never gets on screen through it.

What an empty state gets instead is the final `else`, the details body. That branch asks nothing about whether there are details. It prints three labelled rows, a divider, the details heading and `balanceText`, whatever they hold. For an account with no contract, or a screen state not yet filled in, the user sees a skeleton of labels and has to guess what it means.

Take a state with `error` null, loading finished, and `contractNumber`, `tariffName`, `tariffPrice` and `balanceText` all `""`. With the "—" that the home screen passes as `fallbackText`, the present lines format "—" into the first label, an empty string into the second and "—" into the third, then draw a divider and a heading with empty text beneath. With the new branch the same state shows one centred line, the empty message, and none of those rows.

The condition for that branch needs care. I want it true only when all four fields are blank, because one filled field is already worth showing. A card with only a tariff price should still show the price, with the fallback beside the other labels. So `hasNoDetails` joins four `isBlank` checks with `&&`. `isBlank` rather than `isEmpty` agrees with how the contract number and price are judged today, where `"  "` counts as missing.

Order matters as well. The new branch sits after the error branch, so a failed request that leaves every field blank still reports the failure and is not passed off as an empty account. The loader stays ahead of both, so a first load with blank fields does not flash the empty message while data is on its way.

The error branch has a small hole of the same sort. It tests for null only, so an error of `""` or `"  "` enters it, draws a `Text` with nothing in it and sets a blank content description. I could send a blank error on to the later branches, but a non-null error still signals a failure, and hiding it behind ordinary details would be misleading. The existing elvis already names `emptyText` as the substitute, so I let it cover blank strings too, keeping the error colour. `orEmpty().ifBlank` does this without a safe call on a value the branch has already checked.

The details body then deserves consistent treatment when only some fields are missing. The contract number and the price go through `takeIf { it.isNotBlank() }` and fall back, while `tariffName` goes straight into the resource. With `contractNumber` "1002", `tariffName` `"  "`, `tariffPrice` "15" and `balanceText` `""`, the present lines put two spaces into the second label, then a divider and a heading above an empty text. Under the new lines the second label gets "—" and the card ends after the price row.

To get there I put the blank check in one helper, `orFallback`, and use it for all three rows. Adding a third `takeIf` with its own local would work too, but the repetition is exactly how one field came to be skipped. For the contract number and the price, `ifBlank` returns the same string as `takeIf` followed by the elvis, so their output does not move.

`balanceText` is different because it sits under its own heading rather than inside a label. A lone fallback mark under a heading and a divider says little, and swapping in another value would also break the rule that this text is passed through unchanged. I prefer to leave out the whole section, divider and spacers included, when the text is blank, so the card has no trailing gap. When it is not blank, the section keeps its present order and spacing.

For the empty message I use a full-width `Box` with a minimum height of 96dp, meant to line up with the loader so that the card does not shrink when loading finds nothing. A minimum is safer than a fixed height here because the message is a translated string that may wrap, or be read at a large font scale. `TextAlign.Center` keeps a wrapped message centred line by line. The colour is `onSurfaceVariant`, since emptiness is not a failure. No separate content description is needed, as the visible text is already what a screen reader announces.

The constructor keeps its parameters and their order, so the call in the home screen compiles as it stands and its first argument finally has an effect. What that screen will notice is the empty message, the fallback beside a blank tariff name, the missing section for blank details and some words in place of a blank error. I assume that all four fields are non-null text, which their present use suggests but which has to be checked against `BalanceUiState`. The file comment counts the bodies and the class comment lists them, so both have to take in the new one.

Tests should render the card with a real state holder. One should pin the all-blank state: the empty message is present and the details heading absent. Another should set a single field and expect the details body with fallbacks. A third should pair a blank error with blank fields and check that the message carries the error branch's content description. A last one should use a fully filled state and expect the three rows, the heading and the details text, as today. Replacing the holder's value from blank to filled in one test would also show that the card leaves the empty body by itself.

@@ -1,9 +1,10 @@
 /*
  * Draws a balance card from a shared `MutableState<BalanceUiState>`: a header row with a wallet
- * icon and title, then exactly one of three bodies picked from the current state. `invoke` reads
- * the holder during composition, so replacing its value redraws the card. The constructor strings
- * supply the loader's accessibility label and the text used when contract or tariff fields are
- * blank.
+ * icon and title, then exactly one of four bodies picked from the current state: loader, error,
+ * empty message or contract details. `invoke` reads the holder during composition, so replacing
+ * its value redraws the card. The constructor strings supply the loader's accessibility label,
+ * the message for a state with nothing to show and the text used when single contract or tariff
+ * fields are blank.
  */
 package app.balance
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -31,12 +33,14 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme.Palette
 import app.ui.CardDetailsText
 import app.ui.CardText
 
-// Card content: header row, then a loader, the error text or the contract details.
+// Card content: header row, then a loader, the error text, the empty message or the contract
+// details.
 class BalanceCard(
     private val emptyText: String,
     private val fallbackText: String,
@@ -71,38 +75,56 @@
                     )
                 }
             } else if (state.error != null) {
-                val errorText = state.error ?: emptyText
-                // The error string doubles as the content description, so screen readers announce
-                // the failure text itself.
+                // A blank error still means a failure, so it keeps this branch and its color, but
+                // `emptyText` stands in for the missing wording.
+                val errorText = state.error.orEmpty().ifBlank { emptyText }
+                // The text on screen doubles as the content description, so screen readers
+                // announce exactly what is shown.
                 Text(
                     errorText,
                     modifier = Modifier.semantics { contentDescription = errorText },
                     color = MaterialTheme.colorScheme.error,
                     style = MaterialTheme.typography.bodyLarge,
                 )
+            } else if (state.hasNoDetails()) {
+                // The minimum height matches the loader's box, so the card keeps its size when
+                // loading ends with nothing to show; a longer message can still grow past it.
+                Box(Modifier.fillMaxWidth().heightIn(min = 96.dp), contentAlignment = Alignment.Center) {
+                    Text(
+                        emptyText,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyLarge,
+                        textAlign = TextAlign.Center,
+                    )
+                }
             } else {
-                // `takeIf` turns an empty or whitespace-only contract number into null, so `"  "`
-                // is shown as `fallbackText` rather than as blank space.
-                val contractText = state.contractNumber.takeIf { it.isNotBlank() }
-                CardText(stringResource(R.string.balance_label_balance, contractText ?: fallbackText), null)
+                // An empty or whitespace-only field, such as `"  "`, is shown as `fallbackText`
+                // rather than as blank space.
+                CardText(stringResource(R.string.balance_label_balance, state.contractNumber.orFallback()), null)
                 Spacer(Modifier.height(8.dp))
-                // `tariffName` has no fallback, so a blank name is formatted into the resource
-                // as-is.
-                CardText(stringResource(R.string.balance_label_contract, state.tariffName), null)
+                CardText(stringResource(R.string.balance_label_contract, state.tariffName.orFallback()), null)
                 Spacer(Modifier.height(8.dp))
-                // The tariff price gets the same blank check as the contract number: an empty
-                // price renders `fallbackText`.
-                val tariffText = state.tariffPrice.takeIf { it.isNotBlank() }
-                CardText(stringResource(R.string.balance_label_tariff, tariffText ?: fallbackText), null)
-                Spacer(Modifier.height(16.dp))
-                HorizontalDivider(color = Palette.accent.copy(alpha = 0.12f))
-                Spacer(Modifier.height(16.dp))
-                CardText(stringResource(R.string.balance_label_details), null)
-                Spacer(Modifier.height(8.dp))
-                // `balanceText` is passed through unchanged and spans the full card width under
-                // the details heading.
-                CardDetailsText(state.balanceText, Modifier.fillMaxWidth())
+                CardText(stringResource(R.string.balance_label_tariff, state.tariffPrice.orFallback()), null)
+                // Without details text the divider and heading would stand over nothing, so the
+                // whole section is left out.
+                if (state.balanceText.isNotBlank()) {
+                    Spacer(Modifier.height(16.dp))
+                    HorizontalDivider(color = Palette.accent.copy(alpha = 0.12f))
+                    Spacer(Modifier.height(16.dp))
+                    CardText(stringResource(R.string.balance_label_details), null)
+                    Spacer(Modifier.height(8.dp))
+                    // `balanceText` is passed through unchanged and spans the full card width
+                    // under the details heading.
+                    CardDetailsText(state.balanceText, Modifier.fillMaxWidth())
+                }
             }
         }
     }
+
+    // True when every field of the details body is blank, so that body would hold only labels.
+    private fun BalanceUiState.hasNoDetails(): Boolean =
+        contractNumber.isBlank() && tariffName.isBlank() && tariffPrice.isBlank() && balanceText.isBlank()
+
+    // Value for one labelled row: the field itself, or `fallbackText` when it is blank.
+    private fun String.orFallback(): String = ifBlank { fallbackText }
 }
